The intent checks in the member screen tests are loose. The points test reads the mall address from whatever intent comes out of the queue first, without confirming it opens the web screen. A helper call that finds no intent ends in a bare NullPointerException. No check notices a screen that starts a second activity or navigates when it should not. The rejected password forms and the stale-session submission also go unchecked. I want each navigation check to confirm the destination and that nothing else was started, so wrong or extra navigation fails clearly.

The helper `next` takes the activity's shadow, calls `getNextStartedActivity()` and immediately dereferences `getComponent().getClassName()`. Its own comment admits the weakness: a second call for the same click gets null and fails on `getComponent()`. So when a click starts nothing, the test does not fail on an assertion that says so. It fails with a NullPointerException from inside the helper, and the reader has to work out from the stack trace that no intent was queued.

The helper also never asks whether the click queued more than one intent. It takes one and returns its class name. Anything else stays in the queue and nobody looks at it. A screen that starts the login page and then the intended page, or the other way round, passes as long as the first intent matches. The test also gives no warning when the extra intent is the one a later check then reads.

The points test is the clearest case. After `ends(l)` it clicks `goIntegralMallImageView` on the header row and reads `getStringExtra("webUrl")` from `shadowOf(a).getNextStartedActivity()`. It never checks which activity that intent targets. `WebViewActivity` is imported at the top of the file, but nothing uses it, so the check the import was brought in for is missing. If the mall button started any other screen carrying the same extra, the assertion would still hold. If an earlier step had left an intent in the queue, the extra would be read from the wrong intent.

The open-prepaid-account test has a related gap. The three rejected forms only compare the error texts that `open` returns. A comment then says the fourth call "is the only call that reaches the server", but nothing backs that up. If a validation set its error and still submitted, or finished the screen, the error strings would look right and the test would pass. The stale-session half calls `open(b, "123456", "123456")` and throws the result away. The login redirect is then accepted without showing that the form passed validation, so a validation failure that routed to login would not be told apart from the server's 107.

I want one place that owns the rule "this action started exactly one activity, and here it is". I'll add a private helper that consumes the next intent and asserts it is not null, with a message saying no activity was started. It then peeks to assert that nothing further is queued, with a message saying more than one was started, and returns the `Intent`. `next` stays, with the same signature and the same class-name result, but it is built on the new helper, so every existing `next(a)` call gains both checks without changing its call site. Its comment changes, because the claim about failing on `getComponent()` is no longer true.

Returning the `Intent` rather than only the class name matters for the points test, which needs both the component and the `webUrl` extra from the same intent. Calling `next` and then `getNextStartedActivity()` would consume two intents. So that test takes the intent once from the new helper, asserts the component equals `WebViewActivity.class.getName()` and then reads the extra from the same object. That puts the unused import to its intended use.

I considered adding the emptiness checks by hand at each call site instead of in a helper. That would scatter the same peek-and-assert across three tests, and a new test could easily forget it. Another option is to drain the whole queue and compare lists. That is heavier than needed, because every navigation here is a single click expected to start a single screen.

In `openImprest`, after the three rejected forms and before the valid one, I'll assert that `a.isFinishing()` is false and that `peekNextStartedActivity()` is null. Peeking does not consume, so the later `waitFor(a::isFinishing)` and `next(a)` still see the success intent. For the stale path I'll assert that `open(b, "123456", "123456")` returns "null|null", so the login screen can only come from the server's answer. Then `next(b)`, now strict, confirms the login intent is the only one. The existing `waitFor` on `peekNextStartedActivity() != null` still covers the round trip.

In `myImprest` I'll assert the queue is empty just before clicking `imprestDetailView`. The balance loading then cannot have queued anything, and the intent that `next` reads is the click's. The strict helper would also catch a leftover intent, but only as a class mismatch or a "more than one" failure. The check before the click names the real cause.

These need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` import, and `android.content.Intent` for the helper's return type. All of these come from libraries the file already uses.

Two examples show the difference. First, a click that starts nothing followed by `next(a)`: today it throws a NullPointerException at `getComponent()`. With the new helper it fails with "no activity was started". Second, a mall click that queues a `WebViewActivity` intent whose `webUrl` equals `getMyPointMall()`, and nothing else: today the extra is compared and passes. With the new lines the component is compared too, and the queue is confirmed empty afterwards, so it still passes. A click that queued a login intent plus the web intent would fail under the new lines, either on the component or with "more than one activity was started".

Edge cases need care. `paged` starts its screen with a stale token. The points test already reads the mall intent with a consuming call and expects the web URL from it, so that stale load evidently queues nothing, and the stricter check in points stays consistent with what passes today. For `ImprestDetailActivity` no intent is ever read, and I won't add a claim about its stale load that the file gives me no basis for. The success path in `openImprest` finishes the screen and starts `MyImprestActivity`. The comment describes exactly that one navigation, so the emptiness check after it should hold. All other results, toasts and counts stay as they are. Only the navigation checks become stricter.

@@ -9,6 +9,9 @@
 package com.evtavio.ljsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -18,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -42,11 +46,23 @@
 	}
 
 	/**
-	 * Each call consumes one queued intent, so a second call for the same click gets null and
-	 * fails on getComponent().
+	 * Consumes the one intent the last action queued. An empty queue fails with a message instead
+	 * of a NullPointerException, and a second queued intent fails too, so an extra or earlier
+	 * navigation cannot be mistaken for the one under test.
+	 */
+	private static Intent started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * The class name of the only activity started since the queue was last read; a second call
+	 * for the same click finds the queue empty and fails with the message from started().
 	 */
 	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return started(a).getComponent().getClassName();
 	}
 
 	private static String s(int id) {
@@ -121,9 +137,12 @@
 		ends(l);
 		h.findViewById(R.id.goIntegralMallImageView).performClick();
 		// paged returns only the list, so the activity is reached through the list's context to
-		// read the web intent the mall button started.
+		// read the web intent the mall button started. The intent is read once, and both its
+		// target and its address are checked on that same intent.
 		Activity a = (Activity) l.getContext();
-		assertEquals(app().getAppConfig().getMyPointMall(), shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
+		Intent i = started(a);
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(app().getAppConfig().getMyPointMall(), i.getStringExtra("webUrl"));
 	}
 
 	/** Prepaid records: a stale session's message, then loaded by page and coloured by income, then the end toast. */
@@ -163,6 +182,9 @@
 		assertEquals(s(R.string.code_user_login_pwd_error) + "|null", open(a, " ", ""));
 		assertEquals("密码长度必须大于6位|null", open(a, " 12345 ", "12345"));
 		assertEquals("null|" + s(R.string.code_user_login_pwd_error1), open(a, "123456", "123457"));
+		// None of the rejected forms may leave the screen or start another one.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		// " 123456" against "123456" passes, so both inputs are compared after trimming. This is
 		// the only call that reaches the server.
 		assertEquals("null|null", open(a, "123456", " 123456"));
@@ -175,7 +197,8 @@
 		// server round trip before the intent is read.
 		Preferences.setAccessToken("stale");
 		OpenImprestActivity b = start(OpenImprestActivity.class);
-		open(b, "123456", "123456");
+		// The form itself is valid, so the login screen can only come from the server's answer.
+		assertEquals("null|null", open(b, "123456", "123456"));
 		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
 		assertEquals(UserLoginActivity.class.getName(), next(b));
 	}
@@ -192,6 +215,8 @@
 		waitFor(() -> b.length() > 0);
 		assertEquals("账户余额：¥100.00", b.getText().toString());
 		assertEquals("可用余额：¥80.00", text(a.getWindow().getDecorView(), R.id.usableBalanceTextView));
+		// Loading the balance starts nothing, so the intent read below is the click's own.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		a.findViewById(R.id.imprestDetailView).performClick();
 		assertEquals(ImprestDetailActivity.class.getName(), next(a));
 	}
